Every caller builds a Task from a bare byte such as (byte) 16 or (byte) 27. Nothing ties that number to the payload the action expects. Pairing a kind with the wrong object compiles fine and only fails with a ClassCastException when the action first runs, which may be inside a lazy long after construction.

I would like each action this class supports to have a readable name and a typed way to create it, so the compiler checks the payload. Existing calls that pass raw bytes must keep compiling and behave exactly as they do now.

Task is a single Function0 whose behaviour is chosen by the kind byte passed to the constructor. The switch in invoke() handles 12, 16, 17, 18 and 26 explicitly. Everything else falls into the default branch, which builds the update screen's size formatter. Each branch starts by casting payload to one concrete type: LanguageActivity, MileDexDatabase_Impl, SearchBarView, SearchBarView2, TextSizeActivity, or UpdateActivity in the default. The constructor takes a plain Object and a byte, so the only record of which kind goes with which type is the class comment and whatever the call sites happen to do.

Call sites read like new Task(this, (byte) 16) in the database and new Task(this, (byte) 27) in the update activity. The number tells a reader nothing, and no check of any kind runs at construction. Suppose someone copies the update activity's line and leaves (byte) 16 in it. It compiles. The lazy holds the Task. On first access, invoke() runs `(MileDexDatabase_Impl) this.payload` on an UpdateActivity and throws ClassCastException. That happens at whatever moment the lazy is first read, far from the line that caused it. With the correct 27, the same call falls through to default and returns a CompactNumberFormatter built from the two size strings and the first configured locale. Kind 27 also has another quirk: it is not written anywhere in the switch, and it works only because it is caught by default.

The feature I want has two parts. First, a public byte constant for each kind the built program uses: KIND_CLOSE_LANGUAGE for 12, KIND_DATABASE_DAO for 16, KIND_CLEAR_SEARCH for 17, KIND_CLEAR_SEARCH_2 for 18, KIND_CLOSE_TEXT_SIZE for 26 and KIND_SIZE_FORMATTER for 27. Second, a static factory per action whose parameter is the exact payload type that branch casts to: closingLanguage(LanguageActivity), closingTextSize(TextSizeActivity), daoOf(MileDexDatabase_Impl), clearing(SearchBarView), clearing(SearchBarView2) and sizeFormatterOf(UpdateActivity). With these, daoOf(updateActivity) is a compile error rather than a crash inside a lazy. sizeFormatterOf(this) yields a Task with kind 27 and payload this, exactly what the byte call builds today.

I also thought about validating the pair in the constructor, for example by checking payload with instanceof against the kind and throwing early. That still fails at run time, only earlier. It also touches the one constructor that several other classes use with kinds this switch does not handle: 14, 15 and 20 appear at sites under the unbuilt tree. Those classes are parked and not compiled, but a constructor that rejects unknown kinds would turn them into traps whenever they return. Typed factories move the check to compile time and leave the constructor alone, so that path stays open. Making the constructor private would break every current caller, so it stays public and unchanged.

The switch labels should use the new constants. That way the numbers live in one place, and the switch visibly documents which branch belongs to which name. The constants are static final bytes initialised with literals, so they are compile-time constants and are legal as case labels in a switch on a byte. Kind 27 gains an explicit label, `case KIND_SIZE_FORMATTER:`, stacked directly on top of `default:` over the same block. This names the size formatter in the switch without changing what any other byte does. Every unlisted value still reaches the formatter branch exactly as before, so nothing that happens to rely on the fall-through changes.

The overloaded clearing methods need care. SearchBarView and SearchBarView2 both live in this package and are already referenced by the casts. One name with two parameter types lets the compiler pick kind 17 or 18 from the argument. A caller holding an expression typed as some common supertype would get a compile error, and that is the behaviour I want. I keep the two names closing* for the activities separate instead of one overload on Activity, because an Activity parameter would accept any screen and give back the loose typing this change is meant to remove.

The class comment currently explains kinds only by number and notes that the default covers "the callers' kind 27". It has to change: it should point to the constants and factories, and it should say that 27 now has its own label while the default still ends in the same branch. The comments inside the branches stay accurate: the cursor note in case 18 and the locale fallback note in the default block. The bodies themselves do not change at all. The locale is still the first configured one, with English when the list is empty. The search bars still get emptied, focused and, for the second one, posted to.

Nothing outside this class needs to change now. The existing constructor calls keep compiling and produce identical objects, and the call sites can move to the factories in later work at their own pace. The payload and kind fields stay public and final with the same names, so code that inspects a Task, such as the parked coroutine that casts its argument to Task, sees the same shape.

A test should pin down that each factory sets the kind equal to its constant and the payload to the argument, and that each constant equals the byte its callers pass today: 12, 16, 17, 18, 26 and 27. It should also show that a Task built with new Task(activity, (byte) 27) and one built with sizeFormatterOf(activity) take the same branch. Both return a CompactNumberFormatter whose locale is English when the configuration reports no locales. The compile-time rejection of a mismatched payload cannot be tested at run time, but the factory signatures themselves document it.

@@ -22,10 +22,28 @@
  * are the app kinds of the first commit's ArrayIterable, the class its callers name Task: 12 and 26
  * close the language and text size screens, 16 builds the DAO of the database that owns it, 17 and
  * 18 empty the search bar that owns it (its clear button), and the default builds the update
- * screen's size formatter (the callers' kind 27). Its other kinds, library copies, stay parked in
+ * screen's size formatter (the callers' kind 27, which now has its own label in front of the
+ * default). Its other kinds, library copies, stay parked in
  * src/unbuilt/java/unnamed/ArrayIterable.java.
+ *
+ * <p>Each app kind has a named constant and a static factory that takes the exact payload type its
+ * branch expects, so a mismatched payload fails to compile instead of failing on first invoke. The
+ * byte constructor stays for existing callers.
  */
 public final class Task implements Function0<Object> {
+    /** Closes the language screen; the payload is a {@link LanguageActivity}. */
+    public static final byte KIND_CLOSE_LANGUAGE = 12;
+    /** Builds the DAO of the database; the payload is a {@link MileDexDatabase_Impl}. */
+    public static final byte KIND_DATABASE_DAO = 16;
+    /** Empties the search bar; the payload is a {@link SearchBarView}. */
+    public static final byte KIND_CLEAR_SEARCH = 17;
+    /** Empties the search bar and places its cursor; the payload is a {@link SearchBarView2}. */
+    public static final byte KIND_CLEAR_SEARCH_2 = 18;
+    /** Closes the text size screen; the payload is a {@link TextSizeActivity}. */
+    public static final byte KIND_CLOSE_TEXT_SIZE = 26;
+    /** Builds the update screen's size formatter; the payload is an {@link UpdateActivity}. */
+    public static final byte KIND_SIZE_FORMATTER = 27;
+
     public final Object payload;
     public final byte kind;
 
@@ -34,25 +52,55 @@
         this.kind = kind;
     }
 
+    /** Returns an action that closes the given language screen. */
+    public static Task closingLanguage(LanguageActivity activity) {
+        return new Task(activity, KIND_CLOSE_LANGUAGE);
+    }
+
+    /** Returns an action that closes the given text size screen. */
+    public static Task closingTextSize(TextSizeActivity activity) {
+        return new Task(activity, KIND_CLOSE_TEXT_SIZE);
+    }
+
+    /** Returns an action that builds the DAO of the given database. */
+    public static Task daoOf(MileDexDatabase_Impl database) {
+        return new Task(database, KIND_DATABASE_DAO);
+    }
+
+    /** Returns an action that empties the given search bar. */
+    public static Task clearing(SearchBarView searchBar) {
+        return new Task(searchBar, KIND_CLEAR_SEARCH);
+    }
+
+    /** Returns an action that empties the given search bar and places its cursor. */
+    public static Task clearing(SearchBarView2 searchBar) {
+        return new Task(searchBar, KIND_CLEAR_SEARCH_2);
+    }
+
+    /** Returns an action that builds the size formatter of the given update screen. */
+    public static Task sizeFormatterOf(UpdateActivity activity) {
+        return new Task(activity, KIND_SIZE_FORMATTER);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 12: {
+            case KIND_CLOSE_LANGUAGE: {
                 Activity activity = (LanguageActivity) this.payload;
                 activity.finish();
                 return Unit.INSTANCE;
             }
-            case 16: {
+            case KIND_DATABASE_DAO: {
                 MileDexDatabase_Impl database = (MileDexDatabase_Impl) this.payload;
                 return new MediaAssetRepository(database);
             }
-            case 17: {
+            case KIND_CLEAR_SEARCH: {
                 EditText editText = ((SearchBarView) this.payload).editText;
                 editText.setText("");
                 editText.requestFocus();
                 return Unit.INSTANCE;
             }
-            case 18: {
+            case KIND_CLEAR_SEARCH_2: {
                 SearchBarView2 searchBar = (SearchBarView2) this.payload;
                 EditText editText = searchBar.editText;
                 editText.setText("");
@@ -64,11 +112,12 @@
                 editText.post(new ActionRunnable(searchBar, (byte) 3));
                 return Unit.INSTANCE;
             }
-            case 26: {
+            case KIND_CLOSE_TEXT_SIZE: {
                 Activity activity = (TextSizeActivity) this.payload;
                 activity.finish();
                 return Unit.INSTANCE;
             }
+            case KIND_SIZE_FORMATTER:
             default: {
                 Context activity = (UpdateActivity) this.payload;
                 Configuration configuration = activity.getResources().getConfiguration();
